The call change-history screen shows every change as a flat list in which each row repeats the full date and time. When a call has many changes over several days, the same date is printed on every row, and it is hard to see where one day ends and the next begins. The list should show a day heading wherever the day changes, and each record under it should show only its time. The records should keep the order they arrive in. An empty or missing list should still show nothing.

Today the adapter keeps one list of `CallChghst` and maps it one to one onto rows. `getItemCount` returns the list size, or zero when the list is null or empty. `onBindViewHolder` takes `mList.get(position)`, puts `getChghst()` on the first line of the `TwoLineView` and puts the registration time, formatted as "yyyy-MM-dd HH:mm:ss", on the second line. There is one view type and one holder. Nothing groups the rows, so the day is repeated on every row. That is where the visual noise comes from.

To put headings between records, the adapter positions must stop matching the record indices. I want a flattened row list next to `mList`. It holds a day string wherever a heading belongs and a `CallChghst` for each record. Everything RecyclerView asks for then reads from that list. `getItemCount` becomes its size, `getItemViewType` checks whether the entry is a String, and binding casts to whichever kind the entry is. I build the flattened list once, in the two places where the source list is assigned: the list-taking constructor and `setList`. Each bind is then just a lookup and does no re-scanning.

The other approach would be to compute headings on the fly in `onBindViewHolder`, showing a heading inside a record row when the previous record falls on a different day. That would need a hidden heading view inside the row layout, which this adapter does not own and should not rewrite. It would also make each bind depend on two records at once. A separate view type is the idiomatic way for RecyclerView to mix row kinds, and it keeps the existing `item_call_history` layout and `HistoryHolder` untouched.

For the heading view I create a plain `TextView` in code. That avoids adding a layout resource for one line of text. I give it `RecyclerView.LayoutParams` at full width and wrap height, because a view created in code has no params and the layout manager expects them. Its padding is 8dp vertically and 16dp horizontally, computed from the display density. The text comes from `UDate.convertStringFromLong(regDt, "yyyy-MM-dd")`, which is the same helper the row already calls, with the date part of the current pattern. The record's second line then uses "HH:mm:ss", so date plus time still says exactly what the old single string said. I keep both patterns as constants so the two halves visibly belong together.

Grouping follows the order of the list as given, with no sorting. The task asks for the order to stay as it is, and the server presumably already sends records in a meaningful order. A heading is added before a record whenever its day string differs from the previous heading. If the list ever arrives unsorted across days, the same day can appear more than once as a heading. That is honest about the order the list really has, and it avoids reordering things the caller did not ask to reorder. The day comparison uses `lastDay == null || !lastDay.equals(day)`, so the first record always gets a heading.

Take a list of three records, two registered on 2024-05-01 at 09:10:00 and 14:22:05 and one on 2024-05-02 at 08:00:30. These example values assume the helper formats them that way in the device zone. Under the present lines, `getItemCount` gives 3, and the second lines read "2024-05-01 09:10:00", "2024-05-01 14:22:05" and "2024-05-02 08:00:30". Under the new lines, `getItemCount` gives 5. The rows are a heading "2024-05-01", two records with second lines "09:10:00" and "14:22:05", a heading "2024-05-02", and one record with "08:00:30". A single record yields two rows, a heading and the record.

The empty cases stay the same. The one-argument constructor leaves `mList` null, and the flattened list starts as an empty `ArrayList`, so `getItemCount` is 0, as its comment promises. `setList(null)` clears the rows and returns early, and an empty list produces no rows. Either way the count is 0, as before. `getItemId` still returns the position. Stable ids are not enabled, so the new positions change nothing there.

The activity creates the adapter with only a context and then calls `setList` with its list. That path rebuilds the rows and then calls `notifyDataSetChanged`, so it works as before. One subtle difference: if a caller mutated the list in place and called `notifyDataSetChanged` without going through `setList`, the old adapter would pick up the change, but the new one would show the rows from the last build. The activity probably always hands its list over through `setList`. I will check that before relying on it, and the `setList` comment should say that rows are rebuilt there.

Other changes follow from this. `onCreateViewHolder` must now return `RecyclerView.ViewHolder` instead of `HistoryHolder`, since it creates two kinds of holder. This is still a valid override, and nothing outside calls it. `onBindViewHolder` dispatches on the holder class. A small `DayHeaderHolder` keeps the `TextView`, with no ButterKnife binding because no layout is inflated. The file's top comment describes one two-line row per record with the full registration time, and that becomes false, so it needs rewriting. I also need imports for `TextView` and `ArrayList`.

A test should check the flattened shape: the count and view types for the three-record example, with headings at positions 0 and 3 and records at 1, 2 and 4. It should check that a null list and an empty list give a count of 0, and that an unsorted list such as day one, day two, day one gives three headings. On the binding side, a record row's second line should hold only the time and a heading should hold only the date.

@@ -1,8 +1,9 @@
 /*
- * Shows call change-history records in a RecyclerView, one two-line row per record. The first line
- * is the change text and the second is the registration time. The list comes from the constructor
- * or from setList. A null or empty list shows no rows. Each holder binds its row view through
- * ButterKnife when it is created.
+ * Shows call change-history records in a RecyclerView, grouped by day. A day heading row precedes
+ * each run of records registered on the same day, in the order the list supplies them. Each record
+ * is a two-line row: the first line is the change text and the second is the registration time of
+ * day. The list comes from the constructor or from setList. A null or empty list shows no rows.
+ * Each record holder binds its row view through ButterKnife when it is created.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.norsanex.lib.app.ui.view.TwoLineView;
@@ -27,6 +30,12 @@
   private String TAG = CallHistoryAdapter.class.getSimpleName();
   private Context mContext;
   private List<CallChghst> mList;
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ITEM = 1;
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  private static final String TIME_FORMAT = "HH:mm:ss";
+  // Flattened rows: a String is a day heading, a CallChghst is a record row.
+  private List<Object> mRows = new ArrayList<>();
 
   /**
    * Leaves the list null, so no rows appear until setList supplies one.
@@ -38,17 +47,44 @@
   public CallHistoryAdapter(Context context, List<CallChghst> list) {
     mContext = context;
     mList = list;
+    buildRows();
   }
 
   public void setList(List<CallChghst> list) {
     mList = list;
+    // Rows, including day headings, are rebuilt only here and in the constructor.
+    buildRows();
     // Redraws every row, because no finer-grained change is reported.
     notifyDataSetChanged();
   }
 
+  private void buildRows() {
+    mRows.clear();
+    if (mList == null) {
+      return;
+    }
+    String lastDay = null;
+    for (CallChghst callChghst : mList) {
+      String day = UDate.convertStringFromLong(callChghst.getRegDt(), DAY_FORMAT);
+      if (lastDay == null || !lastDay.equals(day)) {
+        mRows.add(day);
+        lastDay = day;
+      }
+      mRows.add(callChghst);
+    }
+  }
+
   @NonNull
   @Override
-  public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_HEADER) {
+      TextView header = new TextView(parent.getContext());
+      header.setLayoutParams(new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+      header.setPadding(padding * 2, padding, padding * 2, padding);
+      return new DayHeaderHolder(header);
+    }
     View item =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_history, parent, false);
     return new HistoryHolder(item);
@@ -56,18 +92,30 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    Object row = mRows.get(position);
+    if (holder instanceof DayHeaderHolder) {
+      ((DayHeaderHolder) holder).tv_day.setText((String) row);
+      return;
+    }
     HistoryHolder historyHolder = (HistoryHolder) holder;
-    CallChghst callChghst = mList.get(position);
+    CallChghst callChghst = (CallChghst) row;
 
     historyHolder.v_item.setFirstText(callChghst.getChghst());
+    // The day is shown by the heading above, so the row shows only the time of day.
     historyHolder.v_item.setSecondText(
-            UDate.convertStringFromLong(callChghst.getRegDt(), "yyyy-MM-dd HH:mm:ss"));
+            UDate.convertStringFromLong(callChghst.getRegDt(), TIME_FORMAT));
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    // A null list and an empty list both give zero; otherwise the count is the list size.
-    return (mList == null || mList.size() == 0) ? 0 : mList.size();
+    // A null list and an empty list both give zero; otherwise the count is the records plus one
+    // heading per run of same-day records.
+    return mRows.size();
   }
 
   @Override
@@ -86,4 +134,12 @@
       ButterKnife.bind(this, inflate);
     }
   }
+
+  class DayHeaderHolder extends RecyclerView.ViewHolder {
+    TextView tv_day;
+    public DayHeaderHolder(TextView view) {
+      super(view);
+      tv_day = view;
+    }
+  }
 }
